Refreshing the weather screen's air-quality header does work whose result is then thrown away. Working out the relative update time prepares a date formatter even when the text is only "just updated" or a minute count, and the exposure check measures screen offsets even when there is no detail link to report. Do that work only when its result is used, and keep the texts and reporting exactly as they are.

Two methods prepare something first and decide afterwards whether they need it. formatUpdateTime builds a SimpleDateFormat before it looks at the age, but only the last return inside the try block uses it. Constructing one compiles the pattern and sets up a calendar and locale symbols, which makes it by far the heaviest step in the method. Fresh data is the normal case right after a refresh, and that is exactly when the formatter is dropped unused. The method also wraps System.currentTimeMillis() in a Date only to read the same number back. adjustLayoutHeight has the same shape: it asks ViewUtils for the status bar height and a dp conversion, and only then checks whether url is empty.

The weather activity calls updateData with its weather data and calls adjustLayoutHeight on the header separately. The second call probably comes from scrolling or layout changes, so it is the one likely to run many times in a row on the UI thread; how often it runs still has to be checked. I test url first there and return, and I build the formatter inside the one branch that prints a date. With a url present, adjustLayoutHeight costs the same as before, so the gain there is limited to headers without a detail link.

I considered keeping the formatter in a field and remembering the computed offset. A kept SimpleDateFormat would hold on to the locale and time zone from when it was created, so a user who changes either would see old formatting. A remembered offset could go stale if the status bar height or display density changes. Deferring the work has neither problem, and each value is still read fresh when it is needed.

Take an age of 150000 ms. Today a formatter is created and discarded, and the result is "2分钟前更新"; afterwards the text is the same with no formatter created. For an age of three hours both versions format the timestamp with "MM-dd HH:mm" and append the weatherupdate string. The boundaries do not move: 599999 ms still gives nine minutes and 600000 ms still goes to the date form, while a future timestamp still yields "刚刚更新". With an empty url, adjustLayoutHeight today makes both ViewUtils calls and reports nothing; afterwards it reports nothing and makes neither call.

The formatter's construction now falls inside the try block, but the pattern is a valid constant, so I expect no new path into the catch. Skipping the ViewUtils calls is safe as long as they only read values, which is probably so but worth confirming. A test should pin the text on both sides of one minute and ten minutes, and check that onExposureChanged receives the status bar height plus 44 dp when url is set and is not called when it is empty or null.

@@ -93,10 +93,8 @@
      * branch. An empty string comes back only if formatting throws.
      */
     private String formatUpdateTime(long time) {
-        String fmt = "MM-dd HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(fmt);
         try {
-            long now_time = new Date(System.currentTimeMillis()).getTime();
+            long now_time = System.currentTimeMillis();
             long duration_time = now_time - time;
             if (duration_time < 60 * 1000) {
                 return "刚刚更新";
@@ -105,7 +103,11 @@
                 int duration_minutes = (int) (duration_time / (1000L * 60L));
                 return duration_minutes + "分钟前更新";
             }
+            // Only this branch prints a date, so the costly formatter is built here and not
+            // for the relative texts above.
             // SimpleDateFormat uses the device's default locale and time zone.
+            String fmt = "MM-dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(fmt);
             return sdf.format(new Date(time)) + context.getString(R.string.weatherupdate);
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,13 +116,15 @@
     }
 
     public void adjustLayoutHeight() {
-        int statusbarHeight = ViewUtils.getStatusBarHeight(context);
+        // Without a url there is no exposure to report, so the offset is not measured either.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         // The offset passed to onExposureChanged is the status bar height plus 44 dp converted to
         // pixels.
+        int statusbarHeight = ViewUtils.getStatusBarHeight(context);
         int dp44 = ViewUtils.dip2px(context, 44.0F);
-        if (!TextUtils.isEmpty(url)) {
-            detailLayout.onExposureChanged(statusbarHeight + dp44, StoragePaths.maxCount);
-        }
+        detailLayout.onExposureChanged(statusbarHeight + dp44, StoragePaths.maxCount);
     }
 
     /**
